The decimal input filter cannot be used for ranges that go below zero. Its digit pattern accepts only digits and a point, so a minus sign is refused at once. A field configured for, say, -50 to 50 can therefore never hold a negative number. The "keep typing" leniency also only makes sense for positive text. Negative values should be enterable whenever the lower bound is negative, including the intermediate states "-" and "-.". The digit limits and range checks should apply to them sensibly. Filters with non-negative bounds must behave exactly as they do now.

Today the constructor compiles a pattern built only from digit classes, an optional point and the empty and lone-point alternatives. Whatever min and max are, any proposed text starting with "-" fails `matcher.matches()` and the edit is refused with "". The class happily accepts a negative `minValue` through `Double.parseDouble`. Yet with bounds of -50 and 50, typing "-" into an empty field yields "" and the field stays empty. The negative half of the range is unreachable.

Two other parts of `filter` also assume positive text. The first is the leniency `frc < Math.min(min, max)`, which keeps values below the lower bound because more digits make a positive number larger. For a negative number, more digits move it further from zero, so the value that still has room to grow is one above the upper bound. Take a range of -100 to -10 and the text "-5": it lies above -10 but can become "-50". The second is the refusal of a typed "." at exactly `max`. For negative text the boundary that a fractional part would overshoot is the lower one. With the same range, "-10." should be allowed because "-10.5" is inside, while "-100." should be refused.

I make the sign depend on the bounds rather than adding a constructor flag. A minus sign is only meaningful when `Math.min(min, max) < 0`, and deriving it keeps the constructor signature and every existing call unchanged. The constructor therefore parses `min` and `max` first, stores whether negatives are allowed, and prefixes the first pattern alternative with an optional "-" in that case. That one prefix is enough. The first alternative can match zero digits and an empty fraction, so "-", "-." and "-12.5" all match it. The sign is not counted against `digitsBeforeZero`. Parsing before compiling changes nothing for bad input, since `Double.parseDouble` throws the same `NumberFormatException` as before.

In `filter` I decide the sign from the text, `finalValue.startsWith("-")`, rather than from `frc < 0`. This is so "-0" counts as negative, because `Double.parseDouble("-0")` gives -0.0, which is not below zero. The leniency check moves into a small helper. For positive text it keeps the existing comparison `value < Math.min(min, max)`. For negative text it keeps values greater than `Math.max(min, max)`. The boundary check for a typed "." compares `frc` with `max` for positive text, exactly as now, and with `Math.min(min, max)` for negative text. The intermediate texts "-" and "-." fail `Double.parseDouble` and fall into the existing catch, which returns null, just like the empty text and a lone "." do today. The comment above the parse and the comment on the leniency need rewording to say this.

Here is an example with a filter built from 5, 3, "-50" and "50". Typing "-" into an empty field gives "" today and null afterwards. Typing "2.5" after "-1" gives "-12.5": today "" from the pattern, afterwards null because -12.5 is in range. Typing "0" after "-6" gives "-60": the pattern matches, -60 is out of range, and -60 > 50 is false, so the edit is still refused. With a range of -100 to -10, "-5" is kept as a partial entry and "-100" followed by "." is refused.

Filters whose lower bound is zero or above are unaffected. The sign prefix is empty, so the pattern string is identical. For text without a minus, both the leniency and the "." boundary reduce to the current expressions. The existing expectations with bounds "0" and "100" therefore hold. "12.3" plus "5" still gives null, "12.345" plus "5" still gives "", and "100" plus "1" or "." still gives "". The other filter used alongside them is probably also built with non-negative bounds and keeps its results. One remaining oddity is positive text in an all-negative range, such as "5" for -100 to -10. It is refused now and stays refused, which is correct.

Tests should pin down that "-" and "-." are accepted only when the lower bound is negative, and that a minus is refused for bounds of 0 and 100. They should check that negative in-range values pass and too-negative values are refused. They should also cover the partial "-5" in an all-negative range, and the asymmetric "." handling at "-10" versus "-100".

@@ -1,7 +1,8 @@
 /*
  * InputFilter that builds the text an edit would produce and refuses it when it has too many
  * digits before or after the point. Otherwise it checks the numeric value against a min and max,
- * which may be given in either order.
+ * which may be given in either order. A leading minus sign is accepted only when the lower bound is
+ * negative.
  */
 package com.mimenix.aigrow.util;
 
@@ -14,14 +15,18 @@
 public class DecimalDigitsInputFilter implements InputFilter {
     Pattern mPattern;
     private double min, max;
+    private boolean allowNegative;
 
     public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, String minValue, String maxValue) {
+        min = Double.parseDouble(minValue);
+        max = Double.parseDouble(maxValue);
+        allowNegative = Math.min(min, max) < 0;
         // With arguments 5 and 3 this allows up to 4 digits before the point and 2 after, so
         // "1234.56" passes and "12345" fails. The empty and lone "." alternatives let the field be
-        // cleared or begun with a point.
-        mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
-        min = Double.parseDouble(minValue);
-        max = Double.parseDouble(maxValue);
+        // cleared or begun with a point. When the lower bound is negative an optional leading "-"
+        // is allowed too, not counted as a digit, so "-", "-." and "-12.5" also pass.
+        String sign = allowNegative ? "-?" : "";
+        mPattern = Pattern.compile(sign + "[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
     }
 
     @Override
@@ -40,13 +45,17 @@
             Matcher matcher = mPattern.matcher(finalValue);
             if (!matcher.matches())
                 return "";
-            // Empty text and a lone "." throw here, and the catch below lets those edits through.
+            // Empty text, a lone "." and the partial entries "-" and "-." throw here, and the catch
+            // below lets those edits through.
             double frc = Double.parseDouble(finalValue);
-            // Values below the lower bound are kept so that a larger number can still be typed
-            // digit by digit. At exactly max only a typed "." is refused, so with max 100 the text
-            // "100." is blocked.
-            if (isInRange(min, max, frc) || frc < Math.min(min, max)) {
-                if (max == frc) {
+            boolean negative = finalValue.startsWith("-");
+            // Values that have not reached the range yet are kept so that the number can still be
+            // typed digit by digit: below the lower bound for positive text, above the upper bound
+            // for negative text. At the bound a fraction would overshoot (max for positive text,
+            // the lower bound for negative text) only a typed "." is refused, so with max 100 the
+            // text "100." is blocked and with min -100 the text "-100." is blocked.
+            if (isInRange(min, max, frc) || canStillReachRange(frc, negative)) {
+                if (frc == (negative ? Math.min(min, max) : max)) {
                     if (!source.toString().equals("."))
                         return null;
                     else
@@ -63,4 +72,8 @@
     private boolean isInRange(double a, double b, double c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    private boolean canStillReachRange(double value, boolean negative) {
+        return negative ? value > Math.max(min, max) : value < Math.min(min, max);
+    }
 }
